The push notification check reports Denied only when notifications are switched off for the whole app. On Android 8 and later a user can also switch off a single notification channel, and on Android 9 and later a whole channel group. In both cases the check still answers Registered or NotRegistered, although nothing sent to that channel will be displayed. A caller should be able to say which channel its pushes use and get Denied when the user has blocked that channel or its group. Callers that name no channel must keep getting today's answer.

CheckPushNotifications decides in two steps. It first asks NotificationManagerCompat whether areNotificationsEnabled() is true and returns Denied if it is not. Otherwise it looks through the session's mobile apps for an entry with the same name, appId and device, and returns Registered or NotRegistered. The first step is the only question put to the device, and it concerns the app as a whole.

That question is too coarse since Android 8. The user can leave the app's notifications on and switch off one channel, which then has importance IMPORTANCE_NONE. areNotificationsEnabled() stays true in that state, so the check goes on to the server side and can say Registered while the device drops every push posted to that channel. The settings screen branches on Denied, so with the present answer it has no reason to treat this user differently from one who really receives pushes.

The check cannot work out by itself which channel matters, because nothing in CheckPushNotifications names one. Treating any blocked channel as Denied would be wrong: a user who silences a promotional channel has not refused the others. So the caller has to supply the id. I add it as a last, nullable parameter with a null default, both on the constructor and on invoke. Existing calls that pass appName, appId and device keep compiling, and with null the channel step is skipped entirely. A new status next to Denied would be the other option, but callers would then need another branch for the same practical meaning: the device does not let these pushes through.

A channel can be silenced in two ways, and one test does not cover both. Its own importance may be IMPORTANCE_NONE, or the group it belongs to may be blocked, in which case the channel's importance can still look normal. The group's isBlocked property exists from Android 9, so that part needs its own version condition. Below Android 8 there are no channels at all, and the answer must rest on areNotificationsEnabled() alone. I use the lookups on NotificationManagerCompat, since the class already works through it. The androidx.core version in the build probably has them, but that is worth checking.

An id that matches no channel needs a deliberate answer. The channel may simply not have been created yet, for example before the first push arrives, and a user cannot have blocked something that does not exist. I therefore treat a missing channel as not blocked, and likewise a channel without a group or one whose group cannot be found. The cost is that a mistyped id goes unnoticed, but returning Denied there would send a new user to system settings for no reason.

Take a device on Android 13 with app notifications on, a session that holds the matching mobile app, and a channel "messages" with importance IMPORTANCE_NONE. Today the check gives Registered. With channelId "messages" it gives Denied, and without a channelId it still gives Registered. If "messages" instead has default importance but sits in a blocked group "chat", today's answer is again Registered, and the new one is Denied through the group lookup.

The order of the steps stays the same: the device is asked first, and a Denied answer returns before the mobile apps are read. The comment on Denied has to change, because it speaks only of the app posting notifications, and the class comment should explain the optional channelId and what happens without it.

Tests should pin down a blocked channel, an open channel in a blocked group, an open channel in an open group, and an unknown id. One more case should keep a blocked channel on the device while the caller passes no channelId, and expect the registration result. Running the blocked channel case at an API level below 26 would also guard the version condition.

@@ -1,6 +1,7 @@
 package app.notifications
 
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import app.data.NotificationRepository
 import app.error.ApiError
@@ -12,7 +13,10 @@
 
 /** Where this app stands with push notifications on the server and the device. */
 sealed class PushNotificationsStatus {
-    /** The device does not let the app post notifications. */
+    /**
+     * The device does not let the app post notifications, or the user blocked the notification
+     * channel that was asked about.
+     */
     object Denied : PushNotificationsStatus()
     object Registered : PushNotificationsStatus()
     object NotRegistered : PushNotificationsStatus()
@@ -21,26 +25,47 @@
 /**
  * `checkPushNotifications(appName, packageName, device).execute { }`: Registered when the session's
  * user holds a mobile app of this name, package and device.
+ *
+ * With a `channelId` the answer is also Denied when the user blocked that notification channel or
+ * the group it belongs to. Without one only the app-wide setting of the device counts.
  */
 class CheckPushNotifications(
     private val context: Context,
     private val sessionLocal: SessionLocal,
     private val appName: String = "",
     private val appId: String = "",
-    private val device: String = ""
+    private val device: String = "",
+    private val channelId: String? = null
 ) : UseCase<PushNotificationsStatus>() {
 
-    operator fun invoke(appName: String, appId: String, device: String) =
-        CheckPushNotifications(context, sessionLocal, appName, appId, device)
+    operator fun invoke(
+        appName: String,
+        appId: String,
+        device: String,
+        channelId: String? = null
+    ) = CheckPushNotifications(context, sessionLocal, appName, appId, device, channelId)
 
     override suspend fun run(): Either<ApiError, PushNotificationsStatus> {
-        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        val notifications = NotificationManagerCompat.from(context)
+        if (!notifications.areNotificationsEnabled() || isChannelBlocked(notifications)) {
             return right(PushNotificationsStatus.Denied)
         }
         val registered = sessionLocal.mobileApps().orEmpty().any {
             it.name == appName && it.appId == appId && it.device == device
         }
         return right(if (registered) PushNotificationsStatus.Registered else PushNotificationsStatus.NotRegistered)
+    }
+
+    /** Whether the user switched off the channel asked about, or the group it belongs to. */
+    private fun isChannelBlocked(notifications: NotificationManagerCompat): Boolean {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        // A channel that does not exist yet cannot have been blocked.
+        val channel = notifications.getNotificationChannel(channelId) ?: return false
+        if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) return true
+        // Groups report whether they are blocked from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val groupId = channel.group ?: return false
+        return notifications.getNotificationChannelGroup(groupId)?.isBlocked == true
     }
 }
 
